Some Swedish labels in the search settings say the wrong thing. Two options for hiding whole sections read as hiding something inside a data group or restriction, and four "show" options read as names of features. Each label should state what the option does, so users choose correctly.

The two section labels are wrong in meaning. HIDE_DATA_GROUP_SECTION reads "Dölj sektion i datagrupp", which says "hide a section in a data group", while the key says that the data group section itself is hidden. HIDE_ATTRIBUTE_SECTION has the same fault with "i attributbegränsningar". The preposition "i" turns the thing to be hidden into a container for some unnamed section.

The four submission options go wrong in word order. SHOWMAX gives "Alternativet Visa maximalt antal sökresultat", so "Visa" becomes part of an option's name instead of the action, and SHOWNUMHITS, "Alternativet Antal träffar per vy", has no verb at all. SHOWANDOR and SHOWATSEL begin with "Funktionen Visa" in the same way. Their neighbours, such as "Visa återställningsknapp" and "Visa tipslänk", start with the verb, and these four should read the same way. With the new text, looking up SEARCH_SUBMISSION_OPT_SHOWNUMHITS gives "Visa alternativet för antal träffar per vy" instead of "Alternativet Antal träffar per vy", and HIDE_DATA_GROUP_SECTION gives "Dölj sektionen för datagrupper".

I correct the values and leave every key as it is, since the pages find the text by key. Just dropping "Alternativet" from SHOWMAX would be shorter, but "Visa maximalt antal sökresultat" can be taken as showing as many results as possible, so I keep the word and put it after the verb. PRESELECT_DATA_GROUPS stays a noun phrase, because it is understandable and probably serves as a heading for a choice of groups. I also put a short comment above each group, so that a later retranslation does not bring the old word order back.

The new labels are somewhat longer, so the settings layout still has to be checked with them. The letters outside ASCII stay as Unicode escapes like the rest of the strings. A test should pin the six values, and check that every SEARCH_SUBMISSION_OPT_SHOW label starts with "Visa" and that the HIDE labels start with "Dölj". The HIDE prompts must be left out of that check, because they are full sentences starting with "Markerar du".

@@ -187,8 +187,9 @@
 		{"HIDE_SEARCHBOX_PROMPT","Markerar du detta alternativ visas inte s\u00F6krutan."},
 		{"HIDE_SEARCHRESULTS","D\u00F6lj s\u00F6kresultat"},
 		{"HIDE_SEARCHRESULTS_PROMPT","Markerar du detta alternativ visas inte s\u00F6kresultaten."},
-		{"HIDE_DATA_GROUP_SECTION","D\u00F6lj sektion i datagrupp"},
-		{"HIDE_ATTRIBUTE_SECTION","D\u00F6lj sektion i attributbegr\u00E4nsningar"},
+		// these two hide the whole section, not something inside a data group or restriction
+		{"HIDE_DATA_GROUP_SECTION","D\u00F6lj sektionen f\u00F6r datagrupper"},
+		{"HIDE_ATTRIBUTE_SECTION","D\u00F6lj sektionen f\u00F6r attributbegr\u00E4nsningar"},
 		{"PRESELECT_DATA_GROUPS","F\u00F6rval av angivna datagrupper"},
 		{"SELECT_HIT_ATTRIBUTES","Markera attribut f\u00F6r s\u00F6kresultat"},
 		{"SELECT_HIT_ATTRIBUTES_PROMPT","Markera ett eller flera attribut som ska visas tillsammans med s\u00F6kresultatet"},
@@ -232,10 +233,12 @@
 		{"SEARCH_SUBMISSION_OPT_SHOWRESET","Visa \u00E5terst\u00E4llningsknapp"},
 		{"SEARCH_SUBMISSION_OPT_SHOWLINK","Visa s\u00F6kl\u00E4nk"},
 		{"SEARCH_SUBMISSION_OPT_SHOWTIPS","Visa tipsl\u00E4nk"},
-		{"SEARCH_SUBMISSION_OPT_SHOWMAX","Alternativet Visa maximalt antal s\u00F6kresultat"},
-		{"SEARCH_SUBMISSION_OPT_SHOWNUMHITS","Alternativet Antal tr\u00E4ffar per vy"},
-		{"SEARCH_SUBMISSION_OPT_SHOWANDOR","Funktionen Visa attributen AND / OR"},
-		{"SEARCH_SUBMISSION_OPT_SHOWATSEL","Funktionen Visa val av attribut"},
+		// "Visa" is the action here, not part of the name of the option or feature,
+		// so it comes first as in the other labels of this group
+		{"SEARCH_SUBMISSION_OPT_SHOWMAX","Visa alternativet f\u00F6r maximalt antal s\u00F6kresultat"},
+		{"SEARCH_SUBMISSION_OPT_SHOWNUMHITS","Visa alternativet f\u00F6r antal tr\u00E4ffar per vy"},
+		{"SEARCH_SUBMISSION_OPT_SHOWANDOR","Visa funktionen AND / OR f\u00F6r attribut"},
+		{"SEARCH_SUBMISSION_OPT_SHOWATSEL","Visa funktionen f\u00F6r val av attribut"},
 		{"SEARCH_SUBMISSION_OPT_SHOWADVLINK","Visa l\u00E4nk f\u00F6r avancerad s\u00F6kning"},
 		{"SEARCH_SUBMISSION_OPT_SHOWKEYWORDOP","Visa nyckelordsoperator"},
 
